Starting an image upload can leave the loading indicator up for good: an empty list brings no answer to hide it, and neither does a batch that fails before it starts. Show no loading for an empty list, clear it on such a failure, and still let the exception reach the caller.

At present uploadFiles calls showLoading first, then sets totalCount from list.size(), resets finishedCount and passes the list to the view model. The class comment says the image observer hides the loading once the batch has answered, so hiding depends entirely on answers arriving. Two cases break that. An empty list has nothing to upload, so probably no answer ever comes. And if viewModel.uploadFiles throws, the uploads that never started cannot answer, while the exception leaves the method with the loading still up. CreateViewActivity is the view behind this presenter, so its user would be left looking at an indicator that nothing takes down.

I set the counters first and show the loading only when totalCount is above zero. I considered returning early for an empty list, but that would also stop the call into the view model, and I would have to check that nothing relies on it. Passing the list on as before leaves that question alone. For the throwing case I catch RuntimeException, hide the loading and rethrow the same exception. Swallowing it would hide a failure that callers can see today, and inventing a message for the view would go beyond what this method knows.

With an empty list, the present lines show the loading with totalCount 0 and finishedCount 0, and wait for an answer that has no upload behind it. The new lines keep the same counters but show nothing. With two paths and a view model that throws at once, the present lines leave the loading up with totalCount 2 and finishedCount 0. The new lines find 0 < 2, hide it and rethrow. The comparison also avoids a needless hide when the batch was empty or every answer came in before the exception. A null list still fails at list.size(), but now before any loading appears.

The class comment has to change as well, since it says uploadFiles always shows the loading. A test should pin down that an empty list never triggers showLoading yet still reaches the view model, that a throwing view model leads to one hideLoading and the same exception, and that an ordinary batch shows the loading before the uploads are handed over.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for creating a view point: it sends uploads and the final submission to the
  * view model and relays head, image and file results to the view. start registers the observers
- * with the view as lifecycle owner. uploadFiles shows the loading and arms totalCount and
- * finishedCount, which the image observer shares to hide that loading once the batch has answered.
+ * with the view as lifecycle owner. uploadFiles arms totalCount and finishedCount and shows the
+ * loading unless the batch is empty; the image observer shares the counters to hide that loading
+ * once the batch has answered. If handing over the batch throws, uploadFiles hides it itself.
  */
 package com.obtezo.fangdongzhiliao.business.theme.presenter;
 
@@ -70,12 +71,23 @@
     @Override
     public void uploadFiles(List<String> list) {
 
-        showLoading();
         // Resetting finishedCount here keeps answers from an earlier batch from ending this one
         // early.
         totalCount = list.size();
         finishedCount = 0;
-        viewModel.uploadFiles(list);
+        // an empty batch has no upload to answer, so nothing would hide its loading again
+        if (totalCount > 0) {
+            showLoading();
+        }
+        try {
+            viewModel.uploadFiles(list);
+        } catch (RuntimeException e) {
+            // uploads that never started cannot answer, so end the loading here
+            if (finishedCount < totalCount) {
+                hideLoading();
+            }
+            throw e;
+        }
     }
 
     @Override
